When the sync counters go wrong, the cache says almost nothing useful. If the stored counters are not valid JSON, only a bare stack trace appears and nothing says that all counters were dropped. If a counter holds something that is not a number, incrementing it prints an unexplained trace and quietly leaves it unchanged. The startup total silently counts that entry as zero. A missing id fails the same anonymous way.

Each of these cases should produce a clear message that names the cache, the id or key involved, the offending value where there is one, and what happened as a result. The counting behaviour itself should stay as it is today.

The cache has three points where bad data can surface. The constructor parses the stored "group_sync" string. Increment reads and rewrites one counter. The private total adds every counter together to seed changeCount. All three handle trouble poorly.

The constructor catches JSONException and calls printStackTrace. That is the only trace of the fact that every stored counter was thrown away and the cache started empty. Increment wraps its whole body in catch (Exception e) with printStackTrace. If a stored entry holds a non-numeric value, getInt throws, the entry is left as it was, changeCount does not move, and the output never says which id failed. The total uses optInt, which turns a non-numeric value into 0 without a word. So changeCount can disagree with what the stored object appears to hold, and nothing explains why.

I want one small private helper that prints a message prefixed with the class name to System.err. It should follow the message with the cause's stack trace only when a cause is given. Each failure site can then say what it was doing and what it did about it, and the prefix keeps the messages together however the output is captured.

I considered making increment recover from a non-numeric value by overwriting it, to match how the total treats it. That would quietly change what ends up in the stored object the next time save() runs. The task is about saying clearly what went wrong, not about changing the counts. So increment still leaves such an entry untouched, and it now reports the id and the current value taken through opt. The same reasoning keeps the total's arithmetic as it is. It switches from optInt to getInt inside a try, and on JSONException it reports the key and value and adds nothing. That is the same 0 optInt contributed. getInt also accepts numeric strings such as "3", just as optInt does, so no count changes. I do not pass a cause there, because a trace for every odd key at startup would be noise.

For a null id, increment currently gets as far as the put and throws inside the try. The only sign is a stack trace. I check for null before the try and report that no id was given. An empty string is a legal key and works today, so I leave it alone. Once null is excluded, put and getInt can only throw JSONException, so I narrow the catch to that. A genuinely unexpected runtime failure would now propagate instead of being swallowed. I accept that because none can be expected from these calls.

In the constructor, I move the declaration of the string out of the try so the message can report how long the unparseable content was. I guard against it being null in case the lookup itself is what threw. The state after a parse failure is unchanged: groupData keeps its empty initial object and changeCount stays 0. The constructor's doc comment says malformed JSON is printed, so I reword it to say the failure is reported and the cache starts empty. I also update the comments on increment and on the total to describe the new reporting.

Two examples. Suppose the stored object is {"g1":2,"g2":"x"}. Today changeCount starts at 2 with no output, and increment("g2") prints an anonymous trace. Afterwards changeCount still starts at 2 and the total reports that the "g2" count (x) is ignored. Increment("g2") reports that the counter for "g2" holds a non-numeric value (x) and was not changed, and the object is still {"g1":2,"g2":"x"}. Now suppose increment(null) is called. Today that gives a bare trace and no change. Afterwards there is a one-line message and still no change. Increment("g1") on {"g1":2} still gives {"g1":3} and raises changeCount by one.

Callers such as the content sync service and the dialogs that read getData see identical data and counts. Tests should cover these points. A stored object with a non-numeric entry loads with the numeric sum. Incrementing that entry leaves both the value and changeCount unchanged. A null id changes nothing. Malformed stored JSON yields an empty cache and hasData returns false.

@@ -56,18 +56,32 @@
     }
 
     /**
+     * Prints a message naming this cache and what went wrong, followed by the stack trace of the
+     * cause when one is given.
+     */
+    private static void reportError(String message, Exception cause){
+        System.err.println("GroupSyncCache: " + message);
+        if(cause != null){
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * A missing or empty stored object leaves empty data and a changeCount of 0; malformed JSON is
-     * printed and leaves the same state.
+     * reported as discarded and leaves the same state.
      */
     private GroupSyncCache(){
+        String data = null;
         try {
-            String data = ObjectHandler.getObjectByID("group_sync");
+            data = ObjectHandler.getObjectByID("group_sync");
             if(data != null && data.length() > 0 ){
                 groupData = new JSONObject(data);
                 changeCount = totalCount();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("stored \"group_sync\" object is not valid JSON ("
+                    + (data == null ? 0 : data.length())
+                    + " characters); discarding it and starting with empty counters", e);
         }
     }
 
@@ -88,9 +102,14 @@
 
     /**
      * A missing id starts at 0, so the first call stores 1; {"g1":2} becomes {"g1":3} and
-     * changeCount rises by one.
+     * changeCount rises by one. A null id, or an id whose stored value is not a number, is reported
+     * and leaves both the data and changeCount unchanged.
      */
     public void increment(String id){
+        if(id == null){
+            reportError("increment called without a group id; no counter changed", null);
+            return;
+        }
         try {
             if(!groupData.has(id)){
                 groupData.put(id,0);
@@ -98,8 +117,9 @@
             int count = groupData.getInt(id);
             groupData.put(id,++count);
             changeCount++;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            reportError("counter for \"" + id + "\" holds a non-numeric value ("
+                    + groupData.opt(id) + "); counter not changed", e);
         }
     }
 
@@ -117,14 +137,20 @@
     }
 
     /**
-     * Adds up every key's value; optInt counts a non-numeric value as 0.
+     * Adds up every key's value; a non-numeric value counts as 0 and is reported by key.
      */
     private int totalCount(){
         JSONObject data = getData();
         int count = 0;
         Iterator<String> itr = data.keys();
         while (itr.hasNext()){
-            count = count + data.optInt(itr.next());
+            String key = itr.next();
+            try {
+                count = count + data.getInt(key);
+            } catch (JSONException e) {
+                reportError("ignoring non-numeric count for \"" + key + "\" (" + data.opt(key)
+                        + ") while totalling stored counters", null);
+            }
         }
         return count;
     }
